A betting partner card without a usable image should not stay on screen. Today a row with no image URL leaves whatever picture a reused card last showed, so users can see the wrong partner, and a URL that fails to load leaves an empty image area. Hide the card image when the URL is missing or blank or the load fails, and show it again for later rows with an image.

loadBettingPartnerImage only acts when url is non-null. For a null url the let block is skipped and ivBettingPartnerCardRow is left alone, which the existing comment openly says. For a non-null url the load goes straight into the view, and nothing reacts when it fails. A partner card is essentially its image, so in the first case a reused holder advertises the wrong partner, and in the second the user gets a blank area that is probably still tappable.

I want the image view's visibility to follow whether there is an image. A missing or blank url is known at bind time, so that case hides the view immediately. A failed load is only known later, so I need Glide's RequestListener, whose onLoadFailed can set the view to GONE. It returns false, as does onResourceReady, so Glide continues its normal handling of the target. Showing a fallback picture would be an alternative, but it needs artwork, and a generic picture says nothing about the partner. I hide the image view and not itemView, because a RecyclerView can still reserve space for an item whose root is GONE. Whether the row collapses completely depends on the row layout, which probably wraps its content but should be checked.

Reuse matters in both directions. When a holder moves to a row without a url, an earlier load may still be running, so I call clear on the image view; this cancels the load and releases the old picture. When a hidden holder moves to a row with a url, the view has to be VISIBLE before the load starts. Glide may wait for the view's size, and a GONE view might never be laid out, so making it visible only on success could leave it hidden forever. A late failure from a previous row is not a concern, because Glide cancels the previous request when a different one is started for the same view.

Take a holder that has just shown a picture and is then bound with url = null. At present the old picture stays; with the change the request is cleared and the view is GONE. With url = "", the let block runs today and hands Glide an empty string, which cannot produce an image, so the view stays visible but empty. With the change, isNullOrBlank catches it and no load is started. A well-formed address whose image cannot be fetched is visible while loading and becomes GONE when onLoadFailed runs.

Tests should bind one holder with a valid url, then null, then a valid url again, and expect VISIBLE, GONE and VISIBLE. A further test should make the load fail and expect GONE, then rebind with a working url and expect the image back. A row whose image loads successfully keeps its visible view and the same picture.

@@ -5,7 +5,14 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -60,12 +67,32 @@
         }
 
         private fun loadBettingPartnerImage(url: String?) {
-            // A null URL skips the load, so on a reused holder the image view keeps what it last
-            // showed.
-            url?.let {
+            val imageView = binding.ivBettingPartnerCardRow
 
-                GlideApp.with(context).load(it).into(binding.ivBettingPartnerCardRow)
+            // Without a URL the view is hidden, and clearing it also cancels a load that is still
+            // running for the row this holder showed before.
+            if (url.isNullOrBlank()) {
+
+                GlideApp.with(context).clear(imageView)
+                imageView.visibility = View.GONE
+                return
             }
+
+            // A reused holder may be hidden. The view is shown before the load starts, because
+            // Glide may wait for its size.
+            imageView.visibility = View.VISIBLE
+
+            GlideApp.with(context).load(url).listener(object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(imageView)
         }
     }
 
